The sudoku results store can only tell a screen two things about a difficulty and grid size: the highest level reached and the best time on one given level. A menu that wants to show a player's progress for that pair has no way to ask how many games were played, how much time was spent in total, or what the best time is on each level. Getting an overview would mean one query per level. The store should report this progress for a pair directly, and the existing answers must stay exactly as they are.

The helper keeps one row per finished game. Each row holds row_kolay_orta_zor, row_3456, row_level, row_time and a date. It answers three questions. VeriListele formats every row. LevelBul returns the largest row_level for a row_kolay_orta_zor/row_3456 pair. EniyiZaman returns the smallest row_time for a pair on one level. Both LevelBul and EniyiZaman build an aggregate SELECT with ifnull, so the cursor always carries exactly one row, and they return "0" when nothing matches.

The gap is that there is nothing between "everything" and "one number". VeriListele returns every stored row for all pairs and leaves out row_3456, so a caller cannot even tell which grid size a line belongs to. A progress screen for one pair would have to call EniyiZaman once per level, after first learning from LevelBul how many levels to try. Each call opens and closes the database on its own. It also cannot tell whether a level was ever played, because "0" from EniyiZaman means both "no result" and nothing else usable. How many games were played, and the total time spent, cannot be asked at all.

I want three new answers for a pair. The first is the number of stored results across all levels. The second is the sum of their row_time values. The third is a per-level overview, lowest level first, giving each level's best time and how often it was played. All three fit the class's existing job. They are more aggregates over the same table and the same pair filter that LevelBul already uses.

Two of the new answers are single values, just like LevelBul and EniyiZaman. Looking at those two methods, they share the same ending step for step: open a writable database, run rawQuery, loop over the cursor keeping getString(0), close the cursor, close the database, return the string. Adding two more copies of that block would give four copies of the same thing. So I pull the block into one private method, TekDegerBul, which takes the SQL and its arguments. It keeps the open/close-per-call rule stated in the header comment. LevelBul and EniyiZaman then only build their query text and hand it over. OyunSayisi and ToplamSure do the same.

I considered simply widening VeriListele by adding row_3456 to its projection. Callers could then filter and group in Java. I reject that for two reasons. First, it changes the text of every listed line, which the listing's callers and their assertions rely on. Second, it pushes the grouping into every screen, when SQLite can do it in one grouped query. VeriListele stays untouched.

For the count, I use count(*). Like max and min without GROUP BY, it always returns one row, but it gives 0 rather than NULL on no match, so it needs no ifnull. OyunSayisi therefore returns "0" for a pair with no results. That matches the "0" convention of LevelBul. For the total, I use sum(row_time). sum of an empty set is NULL, so ToplamSure wraps it in ifnull(...,0), exactly as LevelBul wraps max. It returns "0" when nothing matches. Both come back as String through getString(0), the same type the existing single-value methods return. A caller that already does Integer.parseInt on LevelBul's result can treat the new ones the same way.

The per-level overview cannot go through the single-value helper because it yields several rows. SeviyeOzeti gets its own cursor loop in the style of VeriListele. It returns a List<String> with one line per level in the same " - " joined form the listing uses: level, best time, play count. The query groups by row_level and orders by row_level ascending. Unlike the aggregates without GROUP BY, a grouped query with no matching rows returns no rows at all, so the list is simply empty for an unplayed pair. That is a clearer "nothing here" signal than "0".

Ordering needs care. The values arrive in VeriEkle as strings. If they were stored as text, "10" would sort before "9". The comment on VeriEkle notes that the INTEGER affinity of the columns makes SQLite store numeric text as integers. So order by row_level sorts numerically, and level 9 comes before level 10. Reading the columns with getInt also matches how VeriListele reads row_level and row_time.

With the program's own test data for pair "1"/"4", the rows are level 9 with time 40, level 10 with time 55, and level 9 with time 25. There is also a row for pair "2"/"4" and one for "1"/"6". Today the answers for "1"/"4" include LevelBul giving "10" and EniyiZaman("1","9","4") giving "25". With the new lines, those two calls still give "10" and "25". OyunSayisi("1","4") gives "3". ToplamSure("1","4") gives "120". SeviyeOzeti("1","4") gives the two lines "9 - 25 - 2" and "10 - 55 - 1". The rows for the other pairs are filtered out by the same where clause LevelBul uses. On an empty table, OyunSayisi and ToplamSure give "0" and SeviyeOzeti gives an empty list.

The refactor of LevelBul and EniyiZaman must not shift their results. Their query strings stay identical, and the argument arrays stay in the same order. The helper performs the same rawQuery, the same moveToNext loop keeping the last getString(0), and the same close calls. So "0" on no match, "10" for the highest level and "25" for the best time all come out unchanged. The initial empty string that each method used to hold moves into the helper. It still only shows if a cursor were unexpectedly empty, which these aggregate queries never produce. I keep getWritableDatabase in the helper and in SeviyeOzeti rather than switching to a readable database. That matches every other method, and switching is not what this change is about.

Comments need mending. The header says the class answers three queries. That becomes false, so it now names the progress answers for a pair. LevelBul's comment says "the loop runs once", but the loop now lives in the helper, so that sentence is rewritten to say the helper reads the one value. The rest of it, about ifnull and the example "5", stays. EniyiZaman's comment says it "works like LevelBul", which remains true.

No schema change is involved. The table, its columns and database_version stay as they are. onUpgrade therefore never fires, and no stored results are dropped. All new queries only read. The constructor and VeriEkle are untouched, so the menu that creates the helper and the tests that insert through VeriEkle behave as before.

A test should pin down several things. OyunSayisi, ToplamSure and SeviyeOzeti must return "0", "0" and an empty list on a fresh database. After the five inserts already used for LevelBul, they must return "3", "120" and the two lines in level order, with level 9 before 10 to prove numeric sorting. Pairs "2"/"4" and "1"/"6" should each report a count of "1", to show the filter on both pair columns. The existing assertions on LevelBul, EniyiZaman and VeriListele should keep passing unchanged, to guard the refactor.

@@ -1,8 +1,10 @@
 /*
- * SQLite helper that stores one row per recorded result and answers three queries over it: a
- * formatted listing of all rows, the highest row_level for a row_kolay_orta_zor/row_3456 pair, and
- * the lowest row_time for a pair plus level. Each public method opens the database itself and
- * closes it before returning, so callers hold no connection between calls.
+ * SQLite helper that stores one row per recorded result and answers queries over it: a formatted
+ * listing of all rows, the highest row_level for a row_kolay_orta_zor/row_3456 pair, the lowest
+ * row_time for a pair plus level, and a progress report for a pair made of the number of stored
+ * results, the sum of their row_time values and one line per level with its best time and play
+ * count. Each public method opens the database itself and closes it before returning, so callers
+ * hold no connection between calls.
  */
 package com.belmenex.kids.unicorn;
 
@@ -48,6 +50,27 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+    /**
+     * Runs a query that yields one row and returns its first column as text, or "" if the cursor
+     * holds no row. Opens and closes the database itself, like the public methods.
+     */
+    private String TekDegerBul(String query,String[] args)
+    {
+        String deger="";
+
+        SQLiteDatabase db=this.getWritableDatabase();
+
+        Cursor imlec=db.rawQuery(query,args);
+        while (imlec.moveToNext())
+        {
+            deger=imlec.getString(0);
+        }
+        imlec.close();
+        db.close();
+
+        return deger;
     }
 
     @Override
@@ -113,30 +136,44 @@
         return liste;
     }
     /**
-     * The aggregate query returns exactly one row even when nothing matches, so the loop runs
-     * once. ifnull then turns the empty max into 0, making the result "0" rather than "". With
-     * stored levels 2 and 5 for the pair, it returns "5".
-     */
-    public String LevelBul(String kolayortazor,String _3456)
-    {
-        String key_level="";
-
-        SQLiteDatabase db=this.getWritableDatabase();
-
-        String query="SELECT" +
-                "   ifnull(max("+row_level+"),0) "+row_level+"" +
-                "     FROM "+table_name+"" ;
-        String where=" where "+row_kolay_orta_zor+"=? and "+row_3456+"=?";
-
-        Cursor imlec=db.rawQuery(query+where,new String[]{kolayortazor,_3456});
+     * One line per stored level of a row_kolay_orta_zor/row_3456 pair, lowest level first, in the
+     * form "level - best time - plays". Levels 9 (times 40 and 25) and 10 (time 55) yield
+     * "9 - 25 - 2" and "10 - 55 - 1". The grouped query returns no rows when nothing matches, so
+     * the list is then empty.
+     */
+    public List<String> SeviyeOzeti(String kolayortazor,String _3456)
+    {
+        List<String> liste=new ArrayList<>();
+
+        SQLiteDatabase db=this.getWritableDatabase();
+
+        String query="SELECT " +row_level+", min("+row_time+"), count(*)" +
+                "     FROM "+table_name+"" ;
+        String where=" where "+row_kolay_orta_zor+"=? and "+row_3456+"=?";
+        String sirala=" group by "+row_level+" order by "+row_level+" asc";
+
+        Cursor imlec=db.rawQuery(query+where+sirala,new String[]{kolayortazor,_3456});
         while (imlec.moveToNext())
         {
-            key_level=imlec.getString(0);
+            liste.add(imlec.getInt(0) + " - " + imlec.getInt(1) + " - " + imlec.getInt(2));
         }
         imlec.close();
         db.close();
-
-        return  key_level;
+        return liste;
+    }
+    /**
+     * The aggregate query returns exactly one row even when nothing matches, so TekDegerBul reads
+     * one value. ifnull then turns the empty max into 0, making the result "0" rather than "". With
+     * stored levels 2 and 5 for the pair, it returns "5".
+     */
+    public String LevelBul(String kolayortazor,String _3456)
+    {
+        String query="SELECT" +
+                "   ifnull(max("+row_level+"),0) "+row_level+"" +
+                "     FROM "+table_name+"" ;
+        String where=" where "+row_kolay_orta_zor+"=? and "+row_3456+"=?";
+
+        return TekDegerBul(query+where,new String[]{kolayortazor,_3456});
     }
     /**
      * Works like LevelBul, but with min over row_time and row_level as an extra filter. With times
@@ -144,23 +181,39 @@
      */
     public String EniyiZaman(String kolayortazor,String level,String _3456)
     {
-        String key_eniyi="";
-
-        SQLiteDatabase db=this.getWritableDatabase();
-
         String query="SELECT" +
                 "   ifnull(min("+row_time+"),0) "+row_time+"" +
                 "     FROM "+table_name+"" ;
         String where=" where "+row_kolay_orta_zor+"=? and "+row_level+"=? and "+row_3456+"=?";
 
-        Cursor imlec=db.rawQuery(query+where,new String[]{kolayortazor,level,_3456});
-        while (imlec.moveToNext())
-        {
-            key_eniyi=imlec.getString(0);
-        }
-        imlec.close();
-        db.close();
-        return  key_eniyi;
+        return TekDegerBul(query+where,new String[]{kolayortazor,level,_3456});
+    }
+    /**
+     * Number of stored results for a row_kolay_orta_zor/row_3456 pair across all levels. count
+     * always yields one row, so the result is "0" when nothing matches; after three results for
+     * the pair it returns "3".
+     */
+    public String OyunSayisi(String kolayortazor,String _3456)
+    {
+        String query="SELECT" +
+                "   count(*) adet" +
+                "     FROM "+table_name+"" ;
+        String where=" where "+row_kolay_orta_zor+"=? and "+row_3456+"=?";
+
+        return TekDegerBul(query+where,new String[]{kolayortazor,_3456});
+    }
+    /**
+     * Sum of row_time over every stored result of a pair, in the unit the callers pass to
+     * VeriEkle. Like LevelBul it returns "0" when nothing matches; times 40, 55 and 25 give "120".
+     */
+    public String ToplamSure(String kolayortazor,String _3456)
+    {
+        String query="SELECT" +
+                "   ifnull(sum("+row_time+"),0) "+row_time+"" +
+                "     FROM "+table_name+"" ;
+        String where=" where "+row_kolay_orta_zor+"=? and "+row_3456+"=?";
+
+        return TekDegerBul(query+where,new String[]{kolayortazor,_3456});
     }
 
 }
